On the introduction screen, an introduction can be up to 500 characters long, yet one tap on the navigation bar's left button or one press of the back key closes the screen and silently throws away everything typed. Leaving with changed text should first ask, in Chinese like the users' own text, whether to save it, drop it or go on editing. Saving from there must obey the same length rule as the confirm button. If the text is unchanged, the screen should close at once, as now. An open question should survive a screen rotation.

The screen has two ways out that do not save: the left button of the navigation bar and the back key. The left button handler calls finish() and nothing else. The back key has no handling in the regions I am touching, so it most likely gets the platform default, which also closes the activity. Neither looks at the field, so a user who has rewritten a long introduction and brushes the wrong control loses it with no warning.

The cause is that the screen never records what it started with. The prefill goes from the "data" extra straight into introEdit, and from then on nothing can tell an untouched field from an edited one. So the first thing I need is a baseline, and the second is a decision at both exits based on it.

I take the baseline from the field right after setText, not from the extra. The extra may be absent, in which case getStringExtra returns null while the field holds an empty string, and comparing those two would call an untouched screen edited. A length filter in the layout, if there is one, could also shorten the prefill. Reading the field back covers both cases, because the comparison is then always between two values of the same field.

For the comparison I read introEdit.getText().toString() directly instead of going through getTextOf. That helper comes from elsewhere and may trim or otherwise adjust the text; I would have to check. For deciding whether something would be lost, the raw content is the honest measure, even if the only difference is a trailing space. The worst outcome is one extra question, which is cheaper than a lost paragraph.

Comparing contents is also better than setting a flag in the existing TextWatcher. The watcher is registered before the prefill, so the prefill itself would raise the flag, and so would the text being put back after a recreation. A flag would also stay raised when someone types a word and deletes it again. Comparing strings of this size only when the user leaves costs nothing noticeable.

Take a prefill of "hello world" with "!" typed at the end. Today the left button runs finish() and the twelve characters are gone. With the new handler, "hello world!" differs from the stored "hello world", so the question appears and the screen stays. If the user deletes the "!" first, the two strings are equal and finish() runs immediately, which is what happens now.

The question offers three answers. Saving and dropping are the obvious ones, but someone who hit the button by accident wants neither, so there is a third that only closes the dialog. Cancelling the dialog with the back key or a touch outside it has the same effect as that third answer. That is the safe reading of an ambiguous gesture, since the text stays where it is.

Saving from the dialog must not become a second route with its own rules. The body of onConfirmBtnClicked already reads the field and checks the length, so I move it into a private method that both the button and the dialog call. The public method keeps its name and its View parameter, because a layout may bind to it by name. I prefer this to calling the public method from the dialog with some arbitrary view just to satisfy the signature.

The limits therefore hold for the dialog too: 4 characters are rejected, while 5 and 500 are sent. Suppose the prefill is "hello world" and the user cuts it down to "abc", presses back and chooses to save. Three characters fall below the minimum, so nothing is sent, the error goes on the field and the screen stays open for correction. Today the same back press would simply close the screen. If a save does go out and fails, the text still differs from the baseline, so another attempt to leave asks again.

The two exits keep their own endings. The left button still calls finish() when there is nothing to lose, and the back key calls super.onBackPressed(), so whatever the base class or platform does there continues to apply. Dropping the text from the dialog calls finish() without setting a result. BaseInfoActivity opens this screen with the current introduction and request code 1002, and it gets no text back from a dropped edit, just as it gets none when the screen is left without saving today.

A dialog attached to an activity leaks its window if the activity is destroyed while it is showing, so onDestroy dismisses it before the rest of the cleanup. I also refuse to open it when it is already showing, since two quick taps on the left button could otherwise stack two of them, and when the activity is already finishing, since there is nothing left to ask about at that point.

Rotation needs some care. An EditText with an id saves its own text, and the activity puts it back during onRestoreInstanceState, after onCreate has run the prefill again. The baseline is therefore recomputed from the extra and the edited text arrives on top of it, so the comparison stays correct without storing either string. The only thing lost would be the open question, so I save a single boolean and show the dialog again once super.onRestoreInstanceState has returned.

I write the dialog texts as Chinese literals in the class. String resources would be tidier, but they live in another file and this change is meant to stay within the activity. AlertDialog and DialogInterface come from the platform, so no new dependency is involved. The header comment describes how the screen behaves, so it gains a sentence about leaving with changed text.

A test should pin down both exits separately, because they are separate methods. With unchanged text, and with no "data" extra at all, each should finish without a dialog. With changed text each should show the dialog and leave the activity running, and each of the three answers should be exercised, including a save at 4 and at 5 characters to prove the shared length rule. One more case should recreate the activity with the dialog open and check that both the edited text and the question come back.

@@ -3,9 +3,13 @@
  * live character count. Confirming sends the text only when it is 5 to 500 characters long;
  * otherwise an error is shown on the field itself. On success the submitted text is returned to
  * the caller under "data" and the screen closes; on failure a fixed message is shown.
+ * Leaving with changed text, by the navigation bar or the back key, first asks whether to save
+ * it, drop it or go on editing; with unchanged text the screen closes at once.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,8 +29,13 @@
 public class ChangeIntroActivity extends BaseActivity implements View.OnClickListener, TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = ChangeIntroActivity.class.getSimpleName();
+    // Saved state key: whether the leave dialog was open.
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
     private RequestQueue requestQueue;
     private EditText introEdit;
+    // What the field held after prefilling; any other content counts as unsaved.
+    private String originalIntro;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,30 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the open question has to be remembered.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the edited text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     private void initViews() {
@@ -75,6 +104,8 @@
             }
         });
         introEdit.setText(getIntent().getStringExtra("data"));
+        // Read back from the field, so a missing extra is compared as empty text.
+        originalIntro = introEdit.getText().toString();
         // Moves the cursor after the prefilled text.
         introEdit.setSelection(introEdit.length());
 
@@ -85,7 +116,20 @@
 
     @Override
     public void onLeftBtnClicked() {
-        finish();
+        if (hasUnsavedIntro()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntro()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -105,6 +149,11 @@
     }
 
     public void onConfirmBtnClicked(View view) {
+        confirmIntro();
+    }
+
+    // Shared by the positive button and the leave dialog, so both apply the same length rule.
+    private void confirmIntro() {
 
         String introValue = getTextOf(introEdit);
         // Both ends are inclusive: 4 characters are rejected, 5 are sent, 500 are sent, and 501
@@ -117,6 +166,41 @@
         }
     }
 
+    private boolean hasUnsavedIntro() {
+        return !introEdit.getText().toString().equals(originalIntro);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack a second dialog.
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its current intro.
+                        finish();
+                    }
+                })
+                // Only closes the dialog, the same as cancelling it.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void updateIntro(final String intro) {
         // Shown before sending; both callbacks dismiss it.
         showLoadingDialog();
